Showing the AppLovin interstitial always switches the SDK's mute setting on and never switches it back. That setting belongs to the whole SDK, so once an interstitial has been shown, any other AppLovin format in the app also plays silent. There is also no way to play this interstitial with sound. I want the audio behaviour to be selectable per adapter. It should be possible to play muted as today, to play with sound, or to be muted only while this ad is on screen and then return to the earlier setting. Today's behaviour must stay the default.

In `show`, the adapter records the shown mark. Then, whenever a context has been stored by `load`, it calls `AppLovinSdk.getInstance(context).getSettings().setMuted(true)`. Only after that does it check `interstitialAd.isReady()` and call `showAd`. The mute call is unconditional and never undone. The `onAdHidden` and `onAdDisplayFailed` callbacks are empty, so nothing reacts when the ad closes or fails to appear.

The cause of the problem is the scope of that setting. The settings object comes from the SDK instance, not from the `MaxInterstitialAd`, so muting it affects the SDK as a whole. Suppose an app has sound enabled and shows one interstitial through this adapter. From then on the SDK reports muted, and whatever AppLovin placement plays next inherits that. The mute even happens when the ad is not ready and nothing is displayed, because the readiness check comes after the mute. There is also no way to ask for sound on this interstitial at all.

I want the choice to be a property of the adapter instance rather than a global. A small public enum with three values covers it. MUTED is what the code does today. UNMUTED sets the SDK to play sound. MUTED_WHILE_SHOWING mutes for the duration of this interstitial and restores the earlier value afterwards. A field holds the current mode and defaults to MUTED, and a setter and getter expose it. Callers that never touch the setter get the exact current behaviour. The test that loads the adapter and calls `show(activity, "lovin_inter")` constructs it with only the two-argument constructor, and it keeps passing unchanged.

I considered a plain boolean for "muted or not", which would also be a smaller change. It does not address the real weakness, though: the setting leaking out of this ad into the rest of the SDK. Restoring requires remembering a previous value, and that only makes sense as a distinct mode. A second boolean for "restore afterwards" would allow the meaningless combination "unmuted but restore". One enum states the three meaningful cases directly.

For the restoring mode I need somewhere to keep the earlier value. That is a `Boolean` field, `savedMuted`, which is null when no restore is pending. In `show`, under MUTED_WHILE_SHOWING, I read `settings.isMuted()` into that field and then set muted. I do this only if `interstitialAd.isReady()` is true. The restore relies on the SDK later calling `onAdHidden` or `onAdDisplayFailed`. If the ad is not ready, `showAd` is never called and neither callback fires, so a saved value would never be put back. In that case the restoring mode therefore leaves the setting untouched. The other two modes keep today's ordering and set the value before the readiness check, which matches what MUTED does now.

A second `show` can arrive before the first ad has been hidden. It must not overwrite the saved value with the already-muted state, or the restore would put back "muted" and the leak would return. So the save happens only when `savedMuted` is still null. The first real prior value wins until it is restored.

The restore itself goes into a private helper called from both `onAdHidden` and `onAdDisplayFailed`. It does nothing if `savedMuted` is null. Otherwise, if a context is stored, it writes the saved value back through `AppLovinSdk.getInstance(context).getSettings().setMuted(...)`, and then it clears the field. In these lines the context is only ever assigned in `load` and never reset. A save only happens when the context is non-null, so in practice the context is always present at restore time. The null check simply mirrors the one already in `show`. Because the helper is a no-op when nothing was saved, the MUTED and UNMUTED modes get no behaviour change from those callbacks: they still leave the SDK as `show` set it.

The setter treats null as MUTED, so a caller passing null cannot make the `switch` in `show` throw when it switches on the enum. Changing the mode while a MUTED_WHILE_SHOWING ad is on screen does not cancel the pending restore. The saved value is still put back when that ad closes, which is what the caller asked for at the time of that show.

One worked case: the SDK starts unmuted, the mode is left at the default, and the ad is ready. Today, and with the new lines, `show` sets muted to true, the ad plays, and afterwards `isMuted()` returns true. Now set the mode to MUTED_WHILE_SHOWING with the same starting state. `show` saves false, sets true, and plays the ad. When `onAdHidden` fires, the setting goes back to false and `savedMuted` becomes null again.

A second case uses the same mode when the ad is not ready. Today `show` would still flip the SDK to muted. With the new lines nothing is saved and the setting stays false, while `markShown` is still recorded before any of this, as the existing comment says. UNMUTED from a muted start ends with `isMuted()` false after `show`, and it stays that way after the ad is hidden.

Several comments become inaccurate and need mending. The class header says "show mutes the SDK and plays the ad only if it is ready", which is no longer unconditionally true. I reword it to say `show` applies the configured audio mode, muted unless set otherwise. The inline comment in `show` about the stored context still holds, and I keep it above the new block. The readiness-check comment at the top of `show` is unaffected.

I need one new import, `com.applovin.sdk.AppLovinSdkSettings`, so the settings object can be held in a local variable instead of being fetched repeatedly. It comes from the same SDK package as the already-imported `AppLovinSdk`, and `setMuted` and `isMuted` are methods on that same settings type. Nothing else in the file changes. The APS bid path, the timeout handling, the load callbacks and the public fields used by the bid holder and the test all stay as they are.

A test should pin down three things. First, the default mode leaves the SDK muted after `show`, which the existing test does not check. Second, with MUTED_WHILE_SHOWING and an unmuted SDK, the setting reads true after `show` and false again after the adapter's `onAdHidden` is invoked. Third, calling `show` in that mode on an adapter whose ad is not ready leaves `isMuted()` unchanged. A fourth check could cover `onAdDisplayFailed` restoring the same way, and a double `show` before hiding still restoring the original value.

@@ -3,7 +3,8 @@
  * adapter's listener. load requires an Activity context, creates the MaxInterstitialAd once and
  * registers this object as its listener. The first load starts with an Amazon APS video bid, while
  * later loads call loadAd directly. Each load arms the base timeout, which the SDK load callbacks
- * cancel. show mutes the SDK and plays the ad only if it is ready.
+ * cancel. show applies the configured audio mode to the SDK (muted unless set otherwise) and
+ * plays the ad only if it is ready.
  */
 package src.ad.adapters;
 
@@ -17,6 +18,7 @@
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.applovin.sdk.AppLovinSdk;
+import com.applovin.sdk.AppLovinSdkSettings;
 import com.cyveria.qrcode.util.ToastTask;
 
 import config.AdConfig;
@@ -43,8 +45,34 @@
     public boolean needsReload;
     public MaxAd loadedAd;
 
+    /**
+     * How show treats the SDK-wide mute setting. MUTED and UNMUTED set it and leave it that way;
+     * MUTED_WHILE_SHOWING mutes only while this interstitial is on screen and puts the earlier
+     * value back when the ad is hidden or fails to display.
+     */
+    public enum AudioMode {
+        MUTED,
+        UNMUTED,
+        MUTED_WHILE_SHOWING
+    }
+
+    /** Defaults to MUTED, which keeps the SDK muted after show as it always has been. */
+    private AudioMode audioMode = AudioMode.MUTED;
+
+    /** The SDK mute setting seen before a MUTED_WHILE_SHOWING show, or null when none is pending. */
+    private Boolean savedMuted;
+
     public AppLovinInterstitialAdapter(String adUnitId, String slotName) {
         super(adUnitId, slotName);
+    }
+
+    /** Selects the audio mode used by later show calls; null falls back to MUTED. */
+    public final void setAudioMode(AudioMode mode) {
+        audioMode = mode == null ? AudioMode.MUTED : mode;
+    }
+
+    public final AudioMode getAudioMode() {
+        return audioMode;
     }
 
     @Override
@@ -93,7 +121,27 @@
 
         if (context != null) {
             // Muting uses the context stored by load and is skipped when none has been stored.
-            AppLovinSdk.getInstance(context).getSettings().setMuted(true);
+            AppLovinSdkSettings settings = AppLovinSdk.getInstance(context).getSettings();
+            switch (audioMode) {
+                case UNMUTED:
+                    settings.setMuted(false);
+                    break;
+                case MUTED_WHILE_SHOWING:
+                    // Only change the setting when the ad will really be displayed, because the
+                    // earlier value is put back by onAdHidden or onAdDisplayFailed. A repeated
+                    // show keeps the first saved value.
+                    if (interstitialAd.isReady()) {
+                        if (savedMuted == null) {
+                            savedMuted = settings.isMuted();
+                        }
+                        settings.setMuted(true);
+                    }
+                    break;
+                case MUTED:
+                default:
+                    settings.setMuted(true);
+                    break;
+            }
         }
         if (interstitialAd.isReady()) {
             interstitialAd.showAd(placement);
@@ -111,6 +159,7 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError err) {
+        restoreMuteSetting();
     }
 
     @Override
@@ -119,6 +168,7 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
+        restoreMuteSetting();
     }
 
     @Override
@@ -147,4 +197,18 @@
 
         cancelTimeout();
     }
+
+    /**
+     * Puts back the mute setting saved by a MUTED_WHILE_SHOWING show; does nothing when no value
+     * is pending, so the MUTED and UNMUTED modes are unaffected.
+     */
+    private void restoreMuteSetting() {
+        if (savedMuted == null) {
+            return;
+        }
+        if (context != null) {
+            AppLovinSdk.getInstance(context).getSettings().setMuted(savedMuted);
+        }
+        savedMuted = null;
+    }
 }
